A ring's backfill that finished against the 365-day fallback stays finished for good, even when the backend later reports an earlier first day. Such a ring should resume its backward restore down to the reported day, so that its older history is not permanently missing.

restoreRing computes one value, earliest, from two sources: the backend's earliestDate when it passes validation, otherwise the day 365 days before today. The backward phase downloads until range.from reaches earliest and then stores backfillDone = true. That mark does not record which source was used, and the phase is guarded only by !range.backfillDone. A run that had no usable date, probably because the summary request failed, therefore closes the backfill at a guessed day, and a better answer on a later run is ignored. The same happens if the backend later gains older records for the ring.

I keep the validated backend date in its own nullable value, reportedEarliest, and derive earliest from it with the same fallback as before. Just before the backward phase, a finished range is reopened if reportedEarliest is strictly before range.from. Comparing earliest itself would be wrong, because the fallback could then reopen a backfill that correctly ended at a more recent day. Refusing to set backfillDone after a fallback run would be another option, but it would not help ranges that are already stored as done, nor a backend date that moves back later.

Suppose today is 2025-06-15 and the first run has no reported date. It ends with from = 2024-06-15 and backfillDone = true. If the next run gets 2022-03-10, the present guard skips the backward phase; with the change the range is reopened and the loop continues, since 2024-06-15 is greater than 2022-03-10. For a ring finished at 2025-05-20, a run without a reported date yields the fallback 2024-06-15, but reportedEarliest is null, so nothing is reopened.

The reopened state needs no write of its own. Each successful backward chunk stores the range with backfillDone = false, and if the first chunk fails, the next run that gets the date reaches the same decision. If a later run has no date, it may close the range early again, but the next valid report reopens it. Tests should pin down the resumed case, a reported day equal to range.from, which must stay closed, and the missing date. The upload cursor probably needs no change, because the extra records are older than the range already restored, but that still has to be checked.

@@ -97,7 +97,10 @@
         // Accept the backend's earliest date only if it is a valid day that
         // survives a parse/format round trip and is not after today;
         // otherwise go back 365 days from today.
-        val earliest = query2?.earliestDate?.takeIf { it.length == 10 && DateUtils.INSTANCE.parseDay(it)?.let(DateUtils.INSTANCE::formatDay) == it && it <= today } ?: DateUtils.INSTANCE.parseDay(today)?.let {
+        val reportedEarliest = query2?.earliestDate?.takeIf {
+            it.length == 10 && DateUtils.INSTANCE.parseDay(it)?.let(DateUtils.INSTANCE::formatDay) == it && it <= today
+        }
+        val earliest = reportedEarliest ?: DateUtils.INSTANCE.parseDay(today)?.let {
             val cal = DateUtils.newUtcCalendar()
             cal.timeInMillis = it
             cal.add(Calendar.DAY_OF_MONTH, -365)
@@ -143,6 +146,14 @@
 
         // Phase 2: backward download earliest..from (one month per write,
         // same interruption granularity as forward)
+        //
+        // A finished backfill is reopened when the backend reports a day before the stored start,
+        // e.g. after an earlier run had to use the 365-day fallback. The fallback itself never
+        // reopens it, since it may lie before the ring's real first day.
+        if (range.backfillDone && reportedEarliest != null && reportedEarliest < range.from) {
+            // Not stored here: the next successful chunk writes it together with the new start.
+            range = range.copy(backfillDone = false)
+        }
         if (!range.backfillDone) {
             // String comparison orders days correctly only because they share one fixed-width
             // format.
@@ -160,7 +171,8 @@
                 range = range.copy(from = chunkFrom)
                 rangeStore.putRestoreRange(creds.partitionKey, ring.ringId, range)
             }
-            // Reached only when every backward chunk succeeded.
+            // Reached only when every backward chunk succeeded. A later run reopens the backfill
+            // if the backend then reports an earlier day.
             range = range.copy(backfillDone = true)
             rangeStore.putRestoreRange(creds.partitionKey, ring.ringId, range)
         }
